Once started, the entry icon's wiggle repeats every 3.5 seconds until someone calls stop. A screen that only wants to draw the eye a few times has to keep its own timer and guess when to stop, and an icon that never settles becomes a distraction. Let whoever creates the helper optionally say how many wiggles one start should play, after which the icon rests upright. Calling start again should give the full number again. A limit below one makes no sense and should be rejected at creation. Without a limit, behaviour must stay as it is today.

Today start does two jobs. It is the public entry point, and it is also what runnable executes when the delay expires. Each call resets the rotation, starts animatorSet, clears any pending runnable and posts it again 3500 ms later. Nothing in that chain can decide that enough wiggles have been played, so the only way out is stop.

The constructor takes only the binding, so the creator of the helper cannot ask for anything else. MineVipItemViewHolder builds it with just viewBinding, then calls start, and it also calls stop. A holder that wanted three wiggles would need its own delayed call to stop, timed against the 3500 ms interval that lives inside the helper. If that timing were slightly off, stop would cancel a swing halfway and snap the icon to 0, or an extra wiggle would slip through.

The limit therefore belongs inside the helper, next to the code that decides whether to post the next run. I add a second constructor parameter, maxWiggles, with the default WIGGLE_FOREVER. A constructor parameter suits this better than an argument to start, because the number describes how this icon should behave and should not have to be repeated at every start. The default also means that the existing one-argument construction compiles as it stands and keeps the endless repeat.

The main obstacle is that start cannot tell a call from outside from a call made by runnable. If I counted inside start and also reset the count there, the count would return to zero on every repeat and the limit would never be reached. If I left the reset out, a second start after the limit would play one wiggle and then go quiet. So I split the two roles: start sets wigglesPlayed to 0 and calls a private playWiggle, while runnable calls playWiggle directly. Only a real start begins a new series.

I considered an end listener on the AnimatorSet that would count finished runs. Cancelling an animator also delivers the end callback, so that listener would have to tell a finished wiggle from one interrupted by stop. Counting at the moment a wiggle is launched avoids this. It also keeps the count and the decision to post in one method, and the handler remains the only thing that drives the repetition.

With maxWiggles set to 3, and taking start as time 0, the first wiggle makes wigglesPlayed 1, so the next one is posted for about 3500 ms. That one makes it 2, and another is posted for about 7000 ms. The third makes it 3, hasWigglesLeft returns false and nothing more is posted. A wiggle takes 500 ms and its last segment returns to 0 degrees, so the icon is at rest by about 7500 ms. Under the present lines the same start would wiggle again at about 10500 ms and every 3500 ms after that. With the default, hasWigglesLeft is true whatever the count is, so the posting happens exactly as it does now.

Calling start while a run is still pending needs care. The pending runnable must be removed even when no further run is going to be posted, so removeCallbacks stays unconditional and only postDelayed depends on the limit. A start in the middle of a series then replaces the old schedule and begins counting from zero, which is the natural meaning of starting again. stop needs no new code, since it already removes the pending runnable, and the count it leaves behind is overwritten by the next start.

A limit of 0 or a negative number other than the sentinel has no sensible meaning. Because playWiggle launches the animation before it checks the count, a limit of 0 would still play one wiggle, which would be a quiet surprise. A require in init rejects such values with a message that includes the number passed. WIGGLE_FOREVER is -1, so it can never be confused with a valid limit, and a caller that computes its limit can also pass it explicitly. The counter needs no special treatment in the endless case, because at one step per 3.5 seconds an Int lasts for centuries, and hasWigglesLeft checks the sentinel first anyway.

The comment at the top says that each start posts itself again and that the wiggle goes on until stop is called. Both statements become inaccurate, so I reword them to say that each wiggle posts the next one and that the optional limit can end the series as well. The comment about repeating every 3.5 seconds needs the same correction.

A test with a controllable main looper should pin down four things. A limit of 1 leaves nothing pending after start, and a limit of 3 produces exactly three launches at 3500 ms spacing. A start after the limit has been reached plays the full number again. The default keeps posting well past any small count, and a limit of 0 throws IllegalArgumentException at construction.

@@ -1,8 +1,8 @@
 /*
  * Wiggles the entry icon by playing three chained animators built once at construction. They turn
- * it 0 to -30, -30 to 30 and back to 0 degrees, taking 125 + 250 + 125 = 500 ms. Each start posts
- * itself again on the main-thread handler 3500 ms later, so the wiggle repeats with about 3000 ms
- * of rest until stop is called.
+ * it 0 to -30, -30 to 30 and back to 0 degrees, taking 125 + 250 + 125 = 500 ms. Each wiggle posts
+ * the next one on the main-thread handler 3500 ms later, so they repeat with about 3000 ms of rest
+ * until stop is called or the optional limit on the number of wiggles is reached.
  */
 package com.netease.bae.profile.profileindex.vh
 
@@ -15,16 +15,33 @@
 import android.view.animation.DecelerateInterpolator
 import com.netease.bae.profile.databinding.ProfileEntryBinding
 
-class RotationAnimationHelper(private val binding: ProfileEntryBinding) {
+/**
+ * @param maxWiggles how many wiggles one call to [start] plays before the icon stays at rest, or
+ * [WIGGLE_FOREVER] to repeat until [stop] is called.
+ */
+class RotationAnimationHelper(
+    private val binding: ProfileEntryBinding,
+    private val maxWiggles: Int = WIGGLE_FOREVER
+) {
 
     private var animatorSet: AnimatorSet? = null
     /**
      * Uses the main looper so the repeating runnable touches the view on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val runnable = Runnable { start() }
+    /**
+     * Plays the next wiggle directly instead of going through start, which would reset the count.
+     */
+    private val runnable = Runnable { playWiggle() }
+    /**
+     * Wiggles launched since the last call to start.
+     */
+    private var wigglesPlayed = 0
 
     init {
+        require(maxWiggles == WIGGLE_FOREVER || maxWiggles > 0) {
+            "maxWiggles must be positive or WIGGLE_FOREVER, was $maxWiggles"
+        }
         setupAnimators()
     }
 
@@ -60,19 +77,34 @@
         }
     }
 
+    /**
+     * Begins a new series of wiggles. Calling it again starts the count over, so the full number
+     * allowed by maxWiggles is played each time.
+     */
     fun start() {
+        wigglesPlayed = 0
+        playWiggle()
+    }
+
+    private fun playWiggle() {
         // Resetting first makes a restart begin from 0 even if an earlier run was cancelled
         // mid-swing.
         resetRotation()
         animatorSet?.start()
-        // Repeats the swing every 3.5 seconds until stopped
+        wigglesPlayed++
+        // Repeats the swing every 3.5 seconds until stopped or the limit is reached
         handler.apply {
             // Clearing any pending run before posting keeps repeated start calls from stacking
             // several timers.
             removeCallbacks(runnable)
-            postDelayed(runnable, 3500)
+            if (hasWigglesLeft()) {
+                postDelayed(runnable, 3500)
+            }
         }
     }
+
+    private fun hasWigglesLeft() =
+        maxWiggles == WIGGLE_FOREVER || wigglesPlayed < maxWiggles
 
     /**
      * The pending run is removed before cancelling so it cannot restart the wiggle. Cancel leaves
@@ -87,4 +119,11 @@
     private fun resetRotation() {
         binding.includeLayout.rotateIcon.rotation = 0f
     }
+
+    companion object {
+        /**
+         * Value of maxWiggles that repeats the wiggle until stop is called.
+         */
+        const val WIGGLE_FOREVER = -1
+    }
 }
